When a QQ or Qzone share does not happen, or ends with an odd result, the log says almost nothing about why. canShare turns a bean down in several places (bad image URL, missing local file, unsupported type, failed content check) without a word. share logs only "enter share" and a couple of vague or misspelled route lines. The plugin reply that decides the result code is never logged, and neither is the failure exit. Each refusal, each chosen route and each reported result should leave a log line with the values that decided it, so a failed share can be traced.

Every QQ share goes through two steps. canShare prepares the bean, and share then picks a route from what canShare left behind. Both methods have many quiet exits. canShare returns false in five places. Type 3 fails when isImageUrlValid rejects the chosen image. Type 4 fails when fileExists finds no file. Any type outside 0 to 5 fails. The "qq" link preparation fails when checkShareContent rejects url and bitmapUrl. Any other platform fails when the same check rejects them. None of these logs anything, so a share that never starts leaves nothing behind to explain why.

share has four routes and only two of them log anything. The raw-bytes route logs "share ", which tells the reader nothing. The network-image route logs a misspelled "iamge share for net imageUrl". The Android 10 file-copy route and the direct launch log nothing. The direct launch is where the less obvious cases end up. A type-3 bean lands there when its imageUrl is not a network URL. A type-4 bean lands there on anything below API 29 and launches with its original path. Nothing in the log shows that this happened. The raw-bytes route also wins over whatever qqShareType says, and that is exactly the kind of override someone will want to see once they are puzzled by a result.

The end of the flow is just as quiet. QqShareCallback.onSuccess compares the "shareToast" text with three strings and reports 1, 3, 2 or 0. When the text matches none of them, 0 goes to ShareResultTransfer and the actual text is thrown away. showShareFailure is the shared failure exit for the image routes. QqImageLoadCallback and QqSaveImageCallback call it as well as share, and it shows a toast and reports 2 without logging. launchShareActivity chooses between the plugin path and a direct ShareQQActivity start, and it logs nothing either way.

So this is a diagnostics gap spread along one flow, and I want every decision point to explain itself. I will use the existing LogUtil.log call with the existing "ShareQQ----> " tag string, as the file already does. I considered pulling the tag into a constant, but that would touch every existing call just to rename, and it does not make any decision easier to trace. Keeping the literal matches the surrounding style.

In canShare, the type-3 refusal will log the image URL that failed validation. The type-4 refusal will log the path that has no file. The unsupported-type branch will log the type it rejected. For type 4 the one-line if without braces becomes a braced if/else, because an else branch needs somewhere to go. The assignment to localImagePath and the return value do not change. The "qq" content-check refusal will log qqShareType along with url and bitmapUrl, since those two values are exactly what checkShareContent judged. The other-platform refusal will log the platform and the same two values. On the other-platform success path I also want one line with the platform and the finished linkUrl, because buildShareUrl changes the URL in ways that depend on ConfigHolder.enabled, useRawUrl and shareLocation, and the result is worth seeing.

In share, right after the local imageUrl is read, one summary line will give platform, qqShareType, imageUrl, localImagePath and the length of imageData, or 0 when it is null. That line comes after the clickSource and clickCode assignments, so it reflects the state the routes actually test. After that, each route logs its own name with the values that chose it. The raw-bytes route logs the byte length and qqShareType, which makes the override visible. The decode failure reuses the imageBytes local for its length, because shareBean.imageData is set to null before that point. The network route logs the URL and whether the loading dialog is shown, which is the same `context instanceof Activity` test that guards showLoading. The file-copy route logs SDK_INT and localImagePath.

In the direct-launch else branch I can name the reason exactly from the conditions that came before. At that point imageData is null or empty. So if qqShareType is 3, the only way to get here is that isNetworkUrl rejected imageUrl. If qqShareType is 4, the only way is SDK_INT below Q. I will log those two cases separately and use a plain "direct launch" line for every other type.

In QqShareCallback I add one line just before reportResult. It gives the raw shareToast text and the resultFlag, marks a 0 as not recognized, and says whether the caller context is still reachable through contextRef. The weak reference cannot come back once it has been cleared. So if the caller context was already collected when onSuccess started, the log will report it as gone, which is the case where the application-context fallback took over.

launchShareActivity will log which path it takes. For the plugin path it logs the platform and linkUrl. For a start from an Activity it notes that the panel is finished. For a start from any other context it notes FLAG_ACTIVITY_NEW_TASK and that the panel is left open. showShareFailure gets one line stating that result 2 is being reported. Because it is the shared exit, that line also covers failures that start in the helper callbacks.

I considered a second option, logging only at the entry and exit of canShare and share. That would show that something was refused but not which check refused it, and the value of these lines is in naming the check. Logging inside each branch costs a line per branch and leaves control flow unchanged. The helper callbacks may also need their own lines, but that is separate work in other classes. Here I only make sure that their calls to showShareFailure and launchShareActivity now leave a trace.

Nothing a caller depends on changes. Return values, fields written to the bean, the route order, the toasts and the codes given to ShareResultTransfer all stay as they are. Callers keep calling launchShareActivity, showShareFailure and the QqShareCallback constructor with the same arguments. The only difference anyone can see is extra output through LogUtil.log. The comments in share still describe the route order correctly, so they need no change. The new strings do not build anything from user text beyond values the bean already carries.

Here is one example. A "qq" bean has shareType 4, overrideType -1, cachedImagePath "/data/x.png" and no file at that path. Today canShare returns false and the log is empty. After the change the log reads "canShare rejected: qqShareType=4, no local file at path=/data/x.png". A second example is a type-4 bean that does pass canShare on API 28. Today the log shows "enter share" and nothing else before the launch. After the change it shows the summary line, then "route: direct launch with original path, sdk=28", then the launch line for whichever path applies.

A test should check that each refusal in canShare still returns the same boolean and writes the same fields as before. For type 4, localImagePath should be set only when the file exists. With a stubbed LogUtil it should also check that the matching line appears. For share, one test case per route should assert which branch ran, and that the type-3 and type-4 fall-through cases produce their specific direct-launch lines. For the callback, a shareToast that matches none of the strings should still lead to reportResult(0, true), and the log should now contain that text.

@@ -77,6 +77,8 @@
 
                     if (isShared) {
                         shareBean.imageUrl = imageUrl;
+                    } else {
+                        LogUtil.log("ShareQQ----> ", "canShare rejected: qqShareType=3, invalid image url=" + imageUrl);
                     }
                     return isShared;
                 } else if (qqShareType == 4) {
@@ -89,10 +91,14 @@
                         imageUrl = shareBean.fallbackImagePath;
                     }
                     boolean isShared = ShareUtils.fileExists(imageUrl);
-                    if (isShared)
+                    if (isShared) {
                         shareBean.localImagePath = imageUrl;
+                    } else {
+                        LogUtil.log("ShareQQ----> ", "canShare rejected: qqShareType=4, no local file at path=" + imageUrl);
+                    }
                     return isShared;
                 } else if (qqShareType != 5) {
+                    LogUtil.log("ShareQQ----> ", "canShare rejected: unsupported qqShareType=" + qqShareType);
                     return false;
                 }
             }
@@ -101,6 +107,8 @@
             // checkShareContent before any field is written.
             boolean isShared = ShareUtils.checkShareContent(shareBean.url, shareBean.bitmapUrl);
             if (!isShared) {
+                LogUtil.log("ShareQQ----> ", "canShare rejected: platform=qq, qqShareType=" + qqShareType
+                        + ", url=" + shareBean.url + ", bitmapUrl=" + shareBean.bitmapUrl + " failed content check");
                 return false;
             } else {
                 shareBean.linkUrl = buildShareUrl(shareBean);
@@ -168,7 +176,10 @@
             shareBean.shareDes = shareDesc;
             shareBean.imageUrl = getShareImageUrl(shareBean);
             shareBean.linkUrl = buildShareUrl(shareBean);
+            LogUtil.log("ShareQQ----> ", "canShare prepared: platform=" + shareBean.platform + ", linkUrl=" + shareBean.linkUrl);
         } else {
+            LogUtil.log("ShareQQ----> ", "canShare rejected: platform=" + shareBean.platform
+                    + ", url=" + shareBean.url + ", bitmapUrl=" + shareBean.bitmapUrl + " failed content check");
             return false;
         }
         return true;
@@ -191,24 +202,31 @@
         }
 
         String imageUrl = shareBean.imageUrl;
+        LogUtil.log("ShareQQ----> ", "share: platform=" + shareBean.platform
+                + ", qqShareType=" + shareBean.qqShareType
+                + ", imageUrl=" + imageUrl
+                + ", localImagePath=" + shareBean.localImagePath
+                + ", imageData length=" + (shareBean.imageData == null ? 0 : shareBean.imageData.length));
 
         // Routes are tried in order: raw image bytes, then a type-3 network image, then a type-4
         // local file on Android 10 (API 29) or later, and otherwise a direct launch. Raw bytes win
         // even when qqShareType names another route.
         if (shareBean.imageData != null && shareBean.imageData.length > 0) {//image shareType ,byte array is not null
-            LogUtil.log("ShareQQ----> ", "share ");
             byte[] imageBytes = shareBean.imageData;
+            LogUtil.log("ShareQQ----> ", "route: image bytes, length=" + imageBytes.length
+                    + ", qqShareType=" + shareBean.qqShareType);
             final Bitmap bitmap = ShareUtils.decodeBitmap(imageBytes);
             // The bytes are dropped from the bean, so the bean passed on no longer carries them.
             shareBean.imageData = null;
             if (bitmap != null) {
                 ShareUtils.getShareCacheDir(context, new QqSaveImageCallback(this, context, bitmap, shareBean));
             } else {
-                LogUtil.log("ShareQQ----> ", "bitmap is null");
+                LogUtil.log("ShareQQ----> ", "route: image bytes could not be decoded, length=" + imageBytes.length);
                 showShareFailure();
             }
         } else if (shareBean.qqShareType == 3 && ShareUtils.isNetworkUrl(imageUrl)) {// image shareType and imageUrl is  net picture
-            LogUtil.log("ShareQQ----> ", "iamge share for net imageUrl");
+            LogUtil.log("ShareQQ----> ", "route: network image, imageUrl=" + imageUrl
+                    + ", loading dialog=" + (context instanceof Activity));
             // The loading dialog is shown only for an Activity context, and QqImageLoadCallback
             // and QqSaveImageCallback dismiss it on every outcome.
             if (context instanceof Activity) {
@@ -221,8 +239,18 @@
             // On Android 10 and later the local file is first copied into the share cache
             // directory by QqFileCopyCallback; older versions reach the direct launch with the
             // original path.
+            LogUtil.log("ShareQQ----> ", "route: local file copy, sdk=" + Build.VERSION.SDK_INT
+                    + ", localImagePath=" + shareBean.localImagePath);
             ShareUtils.getShareCacheDir(context, new QqFileCopyCallback(this, shareBean, context));
         } else { // link share
+            if (shareBean.qqShareType == 3) {
+                LogUtil.log("ShareQQ----> ", "route: direct launch, imageUrl is not a network url: " + imageUrl);
+            } else if (shareBean.qqShareType == 4) {
+                LogUtil.log("ShareQQ----> ", "route: direct launch with original path, sdk=" + Build.VERSION.SDK_INT
+                        + ", localImagePath=" + shareBean.localImagePath);
+            } else {
+                LogUtil.log("ShareQQ----> ", "route: direct launch, qqShareType=" + shareBean.qqShareType);
+            }
             launchShareActivity(context, shareBean, new QqShareCallback(context, shareBean));
         }
     }
@@ -268,6 +296,9 @@
 
             }
 
+            LogUtil.log("ShareQQ----> ", "plugin reply shareToast=" + resultMsg
+                    + ", resultFlag=" + resultFlag + (resultFlag == 0 ? " (not recognized)" : "")
+                    + ", callerContextAlive=" + (contextRef.get() != null));
             ShareResultTransfer.INSTANCE.reportResult(resultFlag, true);
         }
 
@@ -358,6 +389,8 @@
      */
     public final void launchShareActivity(Context context, ShareBean shareBean, QqShareCallback shareCallback) {
         if (ConfigHolder.enabled) {
+            LogUtil.log("ShareQQ----> ", "launch via plugin: platform=" + shareBean.platform
+                    + ", linkUrl=" + shareBean.linkUrl);
             ShareHelper.shareViaPlugin(QyContext.getAppContext(), shareBean, shareCallback);
             return;
         }
@@ -369,6 +402,7 @@
         // other context, Android requires FLAG_ACTIVITY_NEW_TASK to start an activity, and the
         // panel is left as it is.
         if (context instanceof Activity) {
+            LogUtil.log("ShareQQ----> ", "launch ShareQQActivity from activity, finishing share panel");
             intent = new Intent((Activity) context, ShareQQActivity.class);
             intent.putExtra("bundle", bundle);
             ((Activity) context).startActivity(intent);
@@ -376,6 +410,7 @@
             ShareBizHelper.markShareFinished();
         } else
         {
+            LogUtil.log("ShareQQ----> ", "launch ShareQQActivity from non-activity context with FLAG_ACTIVITY_NEW_TASK, panel left open");
             intent = new Intent();
             intent.setClass(context, ShareQQActivity.class);
             intent.putExtra("bundle", bundle);
@@ -390,6 +425,7 @@
      * and reports result 2, without closing the panel.
      */
     public final void showShareFailure() {
+        LogUtil.log("ShareQQ----> ", "share failed, showing failure toast and reporting result 2");
         ToastHelper.showToastById(QyContext.getAppContext(), R.string.sns_share_fail);
         ShareBizHelper.markShareFinished();
         ShareResultTransfer.INSTANCE.reportResult(2);
